The scaffold body always passes the fixed value 16 as the inset when it builds the modifier around the pickup list. Screens that want a wider or narrower body, such as a tablet layout, cannot choose their own value. They would have to copy the whole body. Callers should be able to pick the inset when they create the content, and every existing caller should keep exactly the value 16 it gets today. A negative or non-numeric inset should be refused when the content is created, not during composition.

The modifier for the body is built in one expression. It starts from c_2.b, applies paddingValues through b_2.g, and then hands the result to b_2.j with the literal 16, then 0.0F, then 2. The 16 is the only number in that chain that a screen could reasonably want to vary. Nothing in the class lets a caller reach it: no field holds it and no constructor parameter carries it. The result is always the same inset, whatever screen builds the content.

The class already takes every other piece of per-screen configuration through its constructor and stores it in a public final field. The natural home for the inset is therefore a new public final float field, contentInset, set in the constructor and read in the body in place of the literal. I keep the existing seventeen-argument constructor exactly as callers use it today. RouteSettingsContent builds the class with `new ScaffoldContent(...)` using that signature, so it has to keep compiling and has to keep getting 16. That constructor becomes a one-line delegation that passes 16.0F to a new eighteen-argument constructor, which does the field assignments.

Passing 16.0F instead of the integer literal 16 does not change the value. The literal sits right before 0.0F in the same argument list, and the old code compiles with an int there, so that slot takes a float and the int is widened to 16.0 anyway. A caller using the old constructor therefore gives b_2.j exactly the same arguments as before: the padded modifier, 16.0, 0.0F and 2.

I considered another route: reading the inset from one of the p0.t0_2 state holders, or adding it to the remembered PickupListContent. Neither suits it. The inset is not state that changes during composition, and the remembered content never sees the modifier; the modifier goes straight to r0.g.b next to the content. Since the modifier is rebuilt on every run of the body that is not skipped, contentInset does not need to join the remember keys. The key set of expanded, titleState, query, items, selectedItems, elevation and onAction stays as it is. The comment about non-key fields keeping the old content stays true, because contentInset never enters PickupListContent.

Validation belongs in the new constructor. The body runs inside composition, and a bad value found there would surface far from the code that chose it. The check is written as a negated `>= 0.0F` comparison, so it rejects both negative numbers and NaN in a single test. A plain `< 0` test would let NaN through, because every comparison with NaN is false. Zero is allowed, since a screen may want the list to touch the padded edges. I throw IllegalArgumentException with a message that includes the rejected value. The modifier code that receives the inset probably rejects negative values as well, but failing at construction gives a clearer point of failure.

Two worked examples make the behaviour concrete. Today, any caller reaches `b_2.j(..., 16, 0.0F, 2)`. After the change, a caller of the old constructor still reaches it with 16.0F, while a caller that passes 24.0F reaches `b_2.j(..., 24.0F, 0.0F, 2)`, and the remember keys, the skip check on paddingValues and the final call to r0.g.b are otherwise the same. A caller that passes -4.0F or Float.NaN gets an IllegalArgumentException from the constructor and never reaches composition.

The skip logic at the top of i is unchanged. It still folds in paddingValues' change state when bits 0x6 are clear, and it still skips when the masked result is 0x12 and composer.A() is true. A new inset arrives with a new ScaffoldContent instance, and the composable that holds this lambda probably treats a new instance as a changed parameter and reruns the body. The new value would then be used on the next pass, the same as any other constructor argument such as readOnly.

Comments have to follow the code. The header says the body "derives a modifier from the padding". I extend it to say that the inset comes from a constructor value that defaults to 16. The comment above the modifier currently says "then passes 16 through b_2.j", which stops being exact once the value is a field, so it now names contentInset and its default.

Field order matters little for behaviour, but I place contentInset after emptyState, to match its position as the last constructor parameter. The new constructor assigns every field, including the new one, and because all fields are final the compiler makes sure nothing is left unassigned. The old constructor's body becomes a single `this(...)` call, which has to be its first statement, so it carries no other logic.

A test should pin down three things. First, an instance built with the original seventeen arguments reports contentInset as 16.0F. Second, an instance built with an explicit value such as 24.0F stores that value. Third, construction throws IllegalArgumentException for -1.0F and for Float.NaN, and accepts 0.0F. A composition-level test could go further and check that the modifier given to r0.g.b differs between insets 16 and 24 while the remembered content object stays the same when only the inset changes. That last point probably needs a compose test harness and is the least important of the four.

@@ -1,6 +1,7 @@
 /*
  * Builds a body from padding values, a composer and change flags. It derives a modifier from the
- * padding and remembers a PickupListContent assembled from most fields. It then passes the
+ * padding and from contentInset, which defaults to 16 when the original constructor is used, and
+ * remembers a PickupListContent assembled from most fields. It then passes the
  * modifier, that content, scaffoldState and the inverse of readOnly to r0.g.b. The remembered
  * content is rebuilt only when one of its keyed inputs changes, so the other fields keep the
  * values captured at the last rebuild.
@@ -28,8 +29,17 @@
     public final p0.t0_2 errorState;
     public final p0.t0_2 loadingState;
     public final p0.t0_2 emptyState;
+    public final float contentInset;
 
     public ScaffoldContent(final x.u_2 scaffoldState, final boolean readOnly, final boolean expanded, final p0.t0_2 titleState, final z0.q_2 query, final List items, final List selectedItems, final float elevation, final i7.c_2 onAction, final p0.t0_2 fabState, final p0.t0_2 searchState, final p0.t0_2 sheetState, final p0.t0_2 dialogState, final p0.t0_2 toastState, final p0.t0_2 errorState, final p0.t0_2 loadingState, final p0.t0_2 emptyState) {
+         this(scaffoldState, readOnly, expanded, titleState, query, items, selectedItems, elevation, onAction, fabState, searchState, sheetState, dialogState, toastState, errorState, loadingState, emptyState, 16.0F);
+    }
+
+    public ScaffoldContent(final x.u_2 scaffoldState, final boolean readOnly, final boolean expanded, final p0.t0_2 titleState, final z0.q_2 query, final List items, final List selectedItems, final float elevation, final i7.c_2 onAction, final p0.t0_2 fabState, final p0.t0_2 searchState, final p0.t0_2 sheetState, final p0.t0_2 dialogState, final p0.t0_2 toastState, final p0.t0_2 errorState, final p0.t0_2 loadingState, final p0.t0_2 emptyState, final float contentInset) {
+         // Written as a negated comparison so that NaN is rejected along with negative values.
+         if (!(contentInset >= 0.0F)) {
+             throw new IllegalArgumentException("contentInset must be a non-negative number, was " + contentInset);
+         }
          this.scaffoldState = scaffoldState;
          this.readOnly = readOnly;
          this.expanded = expanded;
@@ -47,6 +57,7 @@
          this.errorState = errorState;
          this.loadingState = loadingState;
          this.emptyState = emptyState;
+         this.contentInset = contentInset;
     }
 
     @Override
@@ -62,10 +73,11 @@
         if ((((n & 0x6) == 0x0 ? n | (composer.f(paddingValues) ? 4 : 2) : n) & 0x13) == 0x12 && composer.A()) {
             composer.N();
         } else {
-            // Starts from c_2.b, applies paddingValues through b_2.g, then passes 16 through
-            // b_2.j.
+            // Starts from c_2.b, applies paddingValues through b_2.g, then passes contentInset
+            // (16 unless the caller chose another value) through b_2.j. The modifier is rebuilt on
+            // every run, so contentInset does not need to be a remember key.
             final b1.m_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b,
-                    paddingValues), 16, 0.0F, 2);
+                    paddingValues), this.contentInset, 0.0F, 2);
             final boolean b = !this.readOnly;
             composer.S(2005708033);
             // Each keyed input is compared with its own composer method and the results are OR-ed,
